In the couple dialog, a material that the user has selected loses its selected mark as soon as a crop slot is filled, because every fill reloads the material list. The slot still holds that material, so the list and the slots disagree.

A reload should leave the selection as the user made it. When a slot is filled with a different material, the former one should lose its mark, unless the other slot still holds it. When a new pair of images is set, neither slot should count as holding a material any more, and their marks should go.

fillCropImage puts the cropped picture into a slot, tags the slot with the md5, raises onImageCropped where it applies, and finally calls loadMaterials. The reload builds a new MineMaterialItem for each entity, clears the adapter's data and adds the new items. Nothing between building the items and clearing the data looks at the old ones, so whatever state they carried is thrown away with them.

The selection is part of that state. It lives on the items in isSel and position, and the entities probably know nothing of it, so a freshly built item presumably starts out unselected. The mark therefore disappears at the moment when it becomes meaningful, namely when the material has just landed in a slot. The delete listeners of the slots call deselectMaterial with an md5, which tells me that a mark is meant to last for as long as the slot holds the material.

Take a list with materials "a1" and "b2", where the user selects "a1" and fillCropImage runs with index 0 and md5 "a1". Under the present lines the left slot is tagged "a1", but the reload replaces the selected item with a new, unmarked one. Under the new lines the reloaded "a1" gets isSel set to true and takes over the position of the item it replaces, while "b2" stays as it was built.

The obvious alternative is to drop the reload from fillCropImage. I do not want that, because a fill can follow an upload, and the reload is probably what brings a newly saved material into the list. Another option is to work out the marks from the slot tags after each load. That would force me to decide what position should contain for each slot, and these lines do not settle that. Copying the existing values from the old items avoids the question.

The copy has to happen after the new items are built and before the adapter's data is cleared, because afterwards the old marks are gone. It also has to happen when the result arrives and not when the load starts. Otherwise a selection made or removed while the entities are being read would be lost or brought back. Inside the observer callback, directly before the clear, both conditions hold, and the callback already changes the adapter and the views there.

I match old and new items by md5, since that is the key used for the slot tags and by deselectMaterial. If two saved entities share an md5 and one of them is selected, both are marked after a reload. I accept that, because they are the same picture to the slots, and deselecting by md5 clears both again.

Keeping marks has a consequence that I must handle. Today the reload also wipes the mark of a material that has just been pushed out of its slot, which happens to be right for that one material. Once marks survive, fillCropImage has to release the replaced material itself, so it reads the slot's old tag before setTag overwrites it. Suppose the left slot is tagged "a1", the right slot "c3", and index 0 is filled with "b2". The new lines deselect "a1" and leave "b2" and "c3" alone. If the right slot is also tagged "a1", the mark on "a1" stays, because that slot still uses the material. Filling a slot again with the md5 it already has releases nothing.

setCropImages needs the same care. With more than one path it draws a new original image in each slot, yet the tags from the earlier pair stay in place. Until now the next reload would have removed the leftover marks. I therefore release the materials of both slots there and set both tags to null, so that an old tag cannot later keep a mark alive by looking like the other slot's material. On a dialog whose slots have never been filled, the tags are null and nothing is deselected. With fewer than two paths the slots are not redrawn, so their tags and marks stay untouched.

Two points still have to be checked outside this class. If the adapter uses position as an index into the list, a carried value could be out of date when a new material shifts the order. If the delete listeners leave the tag on an emptied slot, that tag could keep a mark when the other slot's material is replaced. Neither point affects the ordinary sequence of selecting a material and filling a slot with it.

A test should select a material, fill a slot with it, let the load finish, and expect isSel and position to be unchanged. Further cases should replace the material in one slot, replace it while the other slot holds the same md5, and deselect a material while a load is pending, which must leave it unmarked. A last case should call setCropImages with two paths after both slots are filled, and expect no marks and null tags.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a horizontal list of saved materials above two crop slots, and
  * passes user actions to a CoupleMakeFaceListener. onContentReady wires the views, creates the
  * HomeViewModel whose disposables collection holds subscriptions, and then calls loadMaterials.
- * loadMaterials reads entities on a new thread and fills the adapter on the main thread.
+ * loadMaterials reads entities on a new thread and fills the adapter on the main thread. A reload
+ * keeps the selection, and a material loses its mark once no crop slot holds it any more.
  * setCropImages must run with at least two paths before fillCropImage can raise onImageCropped.
  * dismiss clears the subscriptions that loadMaterials registered.
  */
@@ -122,6 +123,9 @@
                             )
                         }
 
+                        // Must run before the clear below, which throws the old marks away.
+                        keepSelection(materialItems)
+
                         // Clearing first means a reload replaces the list instead of adding to it.
                         adapter?.data?.clear()
                         adapter?.addData(materialItems)
@@ -139,6 +143,21 @@
         }
     }
 
+    /**
+     * Copies the selection from the items now in the adapter to the reloaded items with the same
+     * md5. isSel and position are copied together, because deselectMaterial resets them together.
+     */
+    private fun keepSelection(reloaded: List<MineMaterialItem>) {
+        val selectedItems = adapter?.data.orEmpty().filter { it!!.isSel }
+        for (item in reloaded) {
+            val previous = selectedItems.find { it!!.md5 == item.md5 }
+            if (previous != null) {
+                item.isSel = true
+                item.position = previous.position
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
@@ -173,12 +192,30 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Deselects the material that a slot is tagged with, because the slot is about to show
+     * something else. A slot without a tag holds no material. Nothing happens either when the
+     * material is among keptMd5s, the ones that are still in use afterwards.
+     */
+    private fun releaseMaterial(cropImage: View?, vararg keptMd5s: Any?) {
+        val oldMd5 = cropImage?.getTag() ?: return
+        if (oldMd5 !in keptMd5s) {
+            deselectMaterial(oldMd5.toString())
+        }
+    }
+
     fun setCropImages(images: List<String>) {
         imagePaths = images
         // The paths are stored even when there are fewer than two, but nothing is drawn then. With
         // two or more, path 0 goes to the left slot and path 1 to the right, and any further paths
         // are ignored.
         if (images.size > 1) {
+            // A new pair starts without materials, so the marks and tags of the old pair go.
+            releaseMaterial(binding?.cropLeft)
+            releaseMaterial(binding?.cropRight)
+            binding?.cropLeft?.setTag(null)
+            binding?.cropRight?.setTag(null)
+
             binding?.cropLeft?.setCropImg(images[0], null)
             binding?.cropRight?.setCropImg(images[1], null)
         }
@@ -192,6 +229,10 @@
         // Index 0 picks the left slot and any other index picks the right one; the slot is then
         // tagged with the md5.
         val cropImage = if (index == 0) binding?.cropLeft else binding?.cropRight
+        val otherImage = if (index == 0) binding?.cropRight else binding?.cropLeft
+        // Reads the old tag, so it has to come before setTag. The replaced material keeps its mark
+        // when it is filled in again or when the other slot holds it too.
+        releaseMaterial(cropImage, md5, otherImage?.getTag())
         cropImage?.setImage(path, md5)
         cropImage?.setTag(md5)
 
